The wrapper fixes one expiry for the whole cache when it is built, so callers cannot give individual writes a different lifetime. For example, short-lived tokens and long-lived records cannot share one cache. Single and batch writes should be able to take their own expiry in seconds, with -1 keeping the cache's configured policy.

Today expiry is decided once, in init: when `expire` is not -1, the Spring-defined `CacheConfiguration` gets a `CreatedExpiryPolicy` of that many seconds before `getOrCreateCache`. After that, `put` and `batchPut` call `cache.put` and `cache.putAll` with no way to vary it. A caller that needs different lifetimes for different entries would have to define a second cache bean and build a second wrapper. Ignite already supports this per operation through `IgniteCache.withExpiryPolicy`, which returns a view of the same cache whose writes use the given policy.

I will add overloads `put(K, V, int)` and `batchPut(Map<K, V>, int)` that share a small private helper. The helper returns `cache` itself for -1 and `cache.withExpiryPolicy(new CreatedExpiryPolicy(new Duration(TimeUnit.SECONDS, expireSeconds)))` otherwise. Using -1 as "no override" matches the constructor's convention. Using `CreatedExpiryPolicy` keeps the same semantics init uses: the lifetime counts from creation. I am not adding these methods to the `Cache` interface. That would force every other implementation to change, and the factory's `new IgniteDistributedCache(configFile, cacheName, expire)` call does not need it. Existing `put` and `batchPut` stay untouched, so current callers get exactly what they get now.

Edge cases. Because the policy is a created-expiry policy, overwriting a key that already exists does not reset or change its expiry, just as with the cache-wide setting. The note must say the override takes effect for newly created entries. A value of 0 produces a zero `Duration`, which JCache treats as already expired, so such an entry is effectively not kept. Negative values other than -1 make `Duration` throw `IllegalArgumentException`. The class header comment describes the pass-through methods and needs a sentence for the new overloads.

As examples, `put("a", v, 30)` on a cache built with `expire = -1` currently has no equivalent; with the overload, "a" expires 30 seconds after creation while other entries keep whatever expiry the Spring-defined cache configuration gives them. `put("a", v, -1)` behaves exactly like `put("a", v)`. A test should pin three things: an entry written with a short expiry disappears while a plain `put` entry stays, -1 leaves the cache policy in force, and a second write to an existing key does not extend its lifetime.

@@ -3,7 +3,8 @@
  * config file path, cache name and expiry, then calls init. Init fetches the shared node and the
  * cache's Spring-defined configuration, and gets or creates the cache, so every other method needs
  * init to have succeeded. Reads, writes, removal and the two SQL queries pass straight through to
- * IgniteCache, while getAll and incrSequence always throw.
+ * IgniteCache, while getAll and incrSequence always throw. put and batchPut also have overloads
+ * taking an expiry in seconds that applies, from creation, to the entries created by that call only.
  */
 package com.dorvotor.distributed.cache.ignite;
 
@@ -96,6 +97,28 @@
         cache.putAll(map);
     }
 
+    /**
+     * 写入缓存项并单独指定过期时间(单位：秒)，-1表示沿用缓存配置的过期策略
+     * ps：过期时间从创建时开始计算，覆盖已存在的缓存项不会改变其过期时间
+     */
+    public void put(K key, V value, int expireSeconds) {
+        withExpiry(expireSeconds).put(key, value);
+    }
+
+    /**
+     * 同put(key, value, expireSeconds)方法，批量写入缓存项
+     */
+    public void batchPut(Map<K, V> map, int expireSeconds) {
+        withExpiry(expireSeconds).putAll(map);
+    }
+
+    private IgniteCache<K, V> withExpiry(int expireSeconds) {
+        if (expireSeconds == -1) {
+            return cache;
+        }
+        return cache.withExpiryPolicy(new CreatedExpiryPolicy(new Duration(TimeUnit.SECONDS, expireSeconds)));
+    }
+
     @Override
     public void remove(K key) {
         cache.remove(key);
